The login flow always opens on the sign-in screen unless it is launched from a create-password deep link. Other parts of the app that already know the user needs a new password have no way to open the flow there. They can only open login, and the user then has to tap through to the forgot-password screen. I want a way to start the activity directly on the forgot-password step. Back from that step should still lead to login. Existing launches, including the plain start used today, must keep opening login, and a create-password deep link must still win.

Right now the first screen comes from a single decision. onCreate calls checkCreatePasswordIntent, then setupToolbar, then showInitialScreen. showInitialScreen calls onCreatePassword when isCreatePasswordLink is set and showLoginFragment otherwise. That flag is only true for a VIEW intent whose last path segment matches create_password, ignoring case. Every other launch lands on login. That includes the plain intent built by Companion.start, which the splash screen and a navigation helper use, and the bare intents that the home screen and an error handler probably build. The activity already knows how to show the forgot-password screen through onForgotPassword. The only gap is that nothing at launch can ask for it.

I want a second launch-time signal that sits beside the deep-link flag without disturbing it. I could extend checkCreatePasswordIntent so it also recognises a forgot_password path segment. That would tie the feature to URIs, which probably need matching intent-filter configuration elsewhere and links produced by a server. It would also inherit that method's existing NullPointerException for a VIEW URI with no path segment. The callers that want this are inside the app, so an intent extra is the smaller and safer contract. I'll read it with intent.getBooleanExtra and a default of false. An intent that never sets the extra then behaves exactly as it does today.

I'm keeping the reading in its own method, checkForgotPasswordIntent, rather than folding it into checkCreatePasswordIntent. The existing method is public and its name says what it checks. Leaving it untouched means isCreatePasswordLink is computed exactly as before. The new method stores its answer in a new public field, isForgotPasswordRequested, next to the other flags. Its documentation comment says who sets it. The extra name becomes a public constant on the activity, so callers and the companion can share it instead of repeating a string.

Precedence matters when both signals appear. A VIEW deep link ending in create_password that also carries the extra should still open the create-password request, because that link names a specific mode. So showInitialScreen checks isCreatePasswordLink first. It then checks isForgotPasswordRequested and calls onForgotPassword, and falls back to showLoginFragment last. onForgotPassword already sets the forgotPasswordTitle, turns the up arrow on and replaces the content with the forgot variant under the ForgotPasswordFragment tag. No new screen code is needed.

Back navigation needs no change. onBackPressed finds the ForgotPasswordFragment tag and calls showLoginFragment, which gives the behaviour I want: a user sent straight to the forgot step can still back out and sign in normally. The up arrow goes through onOptionsItemSelected to onBackPressed, so it does the same. Once the user requests an OTP from that screen, onOtpRequestSuccess records isCreatePasswordFlow as usual, and the rest of the flow is unaffected.

onCreate must read the new flag before showInitialScreen runs, just like the deep-link flag. I'll call checkForgotPasswordIntent right after checkCreatePasswordIntent. The comment there already explains the ordering, and I'll widen it to cover both flags. I'll also update the class header, which says two flags carry state, to describe the third. The comment in Companion.start says the intent has no action or data and that only isCreatePasswordLink stays false. It should now also mention extras and the new flag.

For callers, I'll add a companion method, startForgotPassword(Context), next to start. It mirrors the existing null check on context, builds the same explicit intent, puts the extra as true and starts the activity. start itself stays byte-for-byte the same in behaviour. The splash screen and navigation helper that call it keep getting login. Kotlin callers that construct Intent(context, LoginActivity::class.java) directly keep getting login as well, since they set no extra.

Two examples. Under both the current and the new lines, the plain intent from Companion.start gives isCreatePasswordLink false. With the new lines isForgotPasswordRequested is also false, so showInitialScreen reaches showLoginFragment: title loginTitle, no up arrow, LoginFragment tag. The intent from startForgotPassword carries the extra as true. Today that extra would be ignored and login shown. With the new lines isCreatePasswordLink is false, isForgotPasswordRequested is true, and onForgotPassword runs: title forgotPasswordTitle, up arrow on, and the ForgotPasswordFragment tag in R.id.content. Pressing back there calls showLoginFragment.

One edge case is the activity being recreated after a configuration change. onCreate reruns with the same intent, so the flag is read again and the first screen is chosen the same way it would be for the deep link. That matches how isCreatePasswordLink already behaves, so I'm not adding special handling. A caller that explicitly puts false gets login, which is the same as omitting the extra.

A test should launch with the extra set and assert that a fragment with the ForgotPasswordFragment tag is in the container and the action bar title is forgotPasswordTitle. Pressing back should then leave the LoginFragment tag. A second case should launch with no extra and see login. A third should launch a VIEW intent ending in create_password that also carries the extra, and expect the create-password title. The create and forgot variants share a tag, so the title is what tells them apart.

@@ -3,9 +3,10 @@
  * tagged with its class's simple name and never added to the back stack. The fragments reach this
  * activity through the listener methods it implements: these show forgot password, the OTP screen
  * after an OTP request, create password once a reset token arrives, and login after a reset.
- * onBackPressed rebuilds the previous step from whichever tag is present. Two flags carry state:
- * isCreatePasswordLink picks the first screen from a deep link, and isCreatePasswordFlow remembers
- * the mode of the last OTP request.
+ * onBackPressed rebuilds the previous step from whichever tag is present. Three flags carry state:
+ * isCreatePasswordLink picks the first screen from a deep link, isForgotPasswordRequested opens
+ * forgot password first when an intent extra asks for it and no such link is present, and
+ * isCreatePasswordFlow remembers the mode of the last OTP request.
  */
 package com.daltetix.consultation.authentication;
 
@@ -43,6 +44,16 @@
 	 * create_password; checkCreatePasswordIntent sets it.
 	 */
 	public boolean isCreatePasswordLink;
+	/**
+	 * True when the launch intent carries EXTRA_OPEN_FORGOT_PASSWORD set to true;
+	 * checkForgotPasswordIntent sets it.
+	 */
+	public boolean isForgotPasswordRequested;
+	/**
+	 * Boolean intent extra that makes the flow start on the forgot-password screen instead of
+	 * login. A create-password deep link still takes precedence.
+	 */
+	public static final String EXTRA_OPEN_FORGOT_PASSWORD = "open_forgot_password";
 	/**
 	 * Mode of the latest OTP request, true for creating a new password and false for resetting
 	 * one; it decides where back from OTP goes and is passed to CreatePasswordFragment.
@@ -95,11 +106,23 @@
 
 	}
 
+	// Detects a request to open the forgot-password screen first.
+	public final void checkForgotPasswordIntent() {
+		Intent intent = this.getIntent();
+		Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+		// The extra defaults to false, so intents that do not set it, including the plain one from
+		// Companion.start, still open login.
+		this.isForgotPasswordRequested = intent.getBooleanExtra(EXTRA_OPEN_FORGOT_PASSWORD, false);
+	}
+
 	public final void showInitialScreen() {
 		// A create-password link opens the OTP request in create mode, not CreatePasswordFragment,
 		// because that fragment needs a reset token.
 		if (this.isCreatePasswordLink) {
 			this.onCreatePassword();
+		} else if (this.isForgotPasswordRequested) {
+			// Back from here still goes to login, like any other forgot-password screen.
+			this.onForgotPassword();
 		} else {
 			this.showLoginFragment();
 		}
@@ -155,9 +178,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_login);
-		// Order matters: the deep-link flag must be read before showInitialScreen, and
-		// setupToolbar must store actionBar before any screen is shown.
+		// Order matters: the deep-link and forgot-password flags must be read before
+		// showInitialScreen, and setupToolbar must store actionBar before any screen is shown.
 		this.checkCreatePasswordIntent();
+		this.checkForgotPasswordIntent();
 		this.setupToolbar();
 		this.showInitialScreen();
 	}
@@ -333,9 +357,17 @@
 	public static final class Companion {
 		public final void start(Context context) {
 			Intrinsics.checkParameterIsNotNull(context, "context");
-			// The intent has no action or data, so checkCreatePasswordIntent leaves
-			// isCreatePasswordLink false and login is shown first.
+			// The intent has no action, data or extras, so isCreatePasswordLink and
+			// isForgotPasswordRequested stay false and login is shown first.
 			context.startActivity(new Intent(context, LoginActivity.class));
+		}
+
+		public final void startForgotPassword(Context context) {
+			Intrinsics.checkParameterIsNotNull(context, "context");
+			// Opens the flow on the forgot-password screen; back from it leads to login.
+			Intent intent = new Intent(context, LoginActivity.class);
+			intent.putExtra(LoginActivity.EXTRA_OPEN_FORGOT_PASSWORD, true);
+			context.startActivity(intent);
 		}
 
 		public Companion() {
